On the e-recruitment monitoring screen, the month and source choices opened from the filter row are laid out at full length and do not scroll. A long list runs off the bottom, its last entries cannot be reached, and the figures get pushed away. Nothing shows which choice is in force or which filter is open, and Back leaves the screen instead of closing the list.

An open list should scroll within part of the screen, set off from the figures. It should start near the current choice and mark it, the open filter should stand out, and Back should close the list first.

The filter row keeps one piece of local state, openFilter, and RenderUI uses it to decide what appears between the row and the figures. For PERIOD it walks state.listAllPeriod and emits one Text per month, and for SOURCE_BY it does the same with state.listAllSourceBy. These Text rows are direct children of the screen's Column, which is fillMaxSize and has no scroll modifier. That is the cause of most of the trouble here.

A Column without scrolling measures its children in order and hands each one whatever height is left. The figures sit in a LazyColumn after the choices, also with fillMaxSize, so they receive only the remainder. A few sources do little harm, but months accumulate. Take a screen 800dp high, 24 months, and rows of about 40dp, where the 40dp is my assumption for a line of text plus the 8dp padding above and below. The rows then need 960dp, more than the whole screen, so the last months are out of reach and the figures get no height.

The second gap is that the rows say nothing about the current selection. Each one is a plain clickable Text with the same look, although state.selectedPeriod and state.selectedSourceBy are at hand and are already passed to reload. The chips have the same weakness: tapping an open chip closes its list, yet the open chip looks like the others.

The third gap is Back. Nothing in RenderUI intercepts it, so pressing Back while a list is open goes to the activity's default handling and presumably leaves the screen. Someone who opened the month list by accident would expect Back to undo that, as it does with most menus.

I considered making the outer Column scrollable, since that looks like the smallest fix. It does not work here, because the figures are a LazyColumn with fillMaxSize, and a vertically scrolling parent would give it unbounded height, which Compose rejects at runtime. Moving the choices into the figures' LazyColumn would avoid that, but choices and figures would then share one scroll position, and a long month list would still push the figures far down.

A dropdown menu or another dialog like the view-by one is also possible. Either would change how the screen is used, while the present arrangement, with choices inline under the chips, is fine once the list has its own bounds. So I keep it inline, in a separate LazyColumn with heightIn(max = ...), and draw a 1dp divider in SequisProColor.Background beneath it to separate it from the figures.

For the bound I take 0.4 of the screen height from LocalConfiguration rather than a fixed dp value. On the 800dp screen that allows 320dp, and on a phone in landscape with 360dp it allows 144dp, where a fixed 320dp would swallow nearly everything. Because it is only a maximum, a list of three sources still takes just the height of its three rows.

Both lists need the same treatment, so I describe a row as a small FilterChoice: a label, whether it is selected, and what picking it does. choicesOf builds these for PERIOD and SOURCE_BY and returns an empty list for anything else, which matches the present else branch that draws nothing. The pick actions stay what they are today: a month reloads with the current source, and a source reloads with the current month. Picking the choice already in force still reloads as well.

Deciding what is selected needs care for months. A DateTime compares by instant and chronology, so a selectedPeriod of 15 March 2024 at 10:00 does not equal a list entry of 1 March 2024 at midnight, even though both are shown as "March 2024" in an English locale. Comparing the formatted labels gives the right answer, because "MMMM yyyy" carries exactly the month and the year. For sources I compare localeName for a similar reason: I have not confirmed that MasterParam has value equality, and the name is what the user recognises. If two sources ever shared a name, both would be marked, but the user could not tell them apart anyway.

The list should also open where it is useful. rememberLazyListState receives the index just before the selected one, so one earlier row stays in view and hints that the list continues upwards. With the selected month at index 14 of 24, the list starts at 13. With the selection at index 0, or with nothing matching so that indexOfFirst returns -1, coerceAtLeast(0) starts it at the top. I wrap the list in key(openFilter), because switching directly from months to sources would otherwise reuse the scroll state of the months.

Choices may be empty if a chip is tapped before the state holds them. In that case I compose no list at all, which also means the scroll state is created only when there is something to position, so the starting index is right when the choices arrive. The BackHandler lives inside ChoiceList for the same reason: it is active only while a list is really on screen, and a press is never spent on closing something the user cannot see. The toolbar's onBack still calls finish(), since that arrow means leaving the screen.

For marking, the selected row gets a bold label and a SequisProColor.Background fill. I use both because the fill could be faint against the page colour. The row becomes selectable with Role.RadioButton in place of clickable, so a screen reader can announce the state too. The open chip is underlined rather than made bold, because LabelSmall may already carry a heavy weight. The chip's tap logic stays the same: view-by opens the dialog, and the others toggle.

Since RenderUI would grow too long with all this, I move the chips into FilterRow and put the list in ChoiceList and ChoiceRow, all private. RenderUI keeps its name and stays public. Elsewhere the program casts to ErecruitmentMonitoringIndexActivity and reads DEFAULT_CODE through it, and neither use is affected. The header comment already says that reload closes any open list, which remains true, so it only needs a sentence on scrolling, marking and Back. One thing still to be checked is whether BaseActivity overrides back handling in a way that bypasses the dispatcher BackHandler relies on.

A Compose test should cover a state with 24 months: open the period chip, scroll to the last month, pick it, and expect a ReloadIndexData with that month and the unchanged source. It should also check that a selectedPeriod in the middle of a month marks exactly one row, that Back with a list open closes it and leaves the activity running, and that a second Back is no longer intercepted. A last case should open a chip with no choices and confirm that Back behaves as if nothing were open.

@@ -4,25 +4,37 @@
  * finishes, it makes the first ReloadIndexData call with the state's period and source. Every
  * later load goes through reload, which closes any open choice list and sends the full
  * region-branch list together with the selected subset. The only UI-local state is openFilter,
- * which decides whether the month list, the source list or neither appears under the filter row.
+ * which decides whether the month list, the source list or neither appears under the filter row. An
+ * open list scrolls on its own, marks the selected choice and closes on Back.
  */
 package com.welvotix.sequispro.android
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.entity.MasterParam
 import com.welvotix.sequispro.android.core.entity.MonitoringFilterType
@@ -56,6 +68,18 @@
 import com.welvotix.sequispro.android.theme.SequisProColor
 
 /**
+ * The largest share of the screen height an open choice list may take. A longer list scrolls
+ * inside it, so the figures keep their place below.
+ */
+private const val CHOICE_LIST_HEIGHT_FRACTION = 0.4f
+
+/**
+ * One row of an open choice list. [isSelected] marks the choice in force in the state, and [onPick]
+ * reloads the figures for this one.
+ */
+private class FilterChoice(val label: String, val isSelected: Boolean, val onPick: () -> Unit)
+
+/**
  * A transparent 16dp divider used as vertical space after the funnel section.
  */
 @get:Composable
@@ -112,7 +136,8 @@
      */
     private var state by mutableStateOf(ErecruitmentMonitoringIndexState())
 
-    // the filter whose choices are open under the filter row, if any
+    // the filter whose choices are open under the filter row, if any; a second tap on its chip, a
+    // pick or Back closes them
     private var openFilter by mutableStateOf<MonitoringFilterType?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +171,33 @@
         viewModel.dispatch(ErecruitmentMonitoringIndexIntent.ReloadIndexData(period, state.listAllRegionBranch, listSelectedRegionBranch, sourceBy))
     }
 
+    private fun periodLabel(period: DateTime): String = period.toString("MMMM yyyy")
+
+    /**
+     * The choices behind a chip, in the state's order. Empty when no filter is open or the filter
+     * has no list of its own. The selected choice is found by its label, which is what the user
+     * sees: two dates within one month are the same choice here, although they are not equal.
+     */
+    private fun choicesOf(filter: MonitoringFilterType?): List<FilterChoice> = when (filter) {
+        // Months are shown as full month name and year. Picking one keeps the current source.
+        MonitoringFilterType.PERIOD -> {
+            val selectedLabel = periodLabel(state.selectedPeriod)
+            state.listAllPeriod.map { period ->
+                val label = periodLabel(period)
+                FilterChoice(label, label == selectedLabel) { reload(period, state.selectedSourceBy) }
+            }
+        }
+        // Sources are shown by their locale name. Picking one keeps the current month.
+        MonitoringFilterType.SOURCE_BY -> {
+            val selectedLabel = state.selectedSourceBy.localeName
+            state.listAllSourceBy.map { sourceBy ->
+                val label = sourceBy.localeName
+                FilterChoice(label, label == selectedLabel) { reload(state.selectedPeriod, sourceBy) }
+            }
+        }
+        else -> emptyList()
+    }
+
     /** The view-by chip: the regions and branches in the dialog, the figures reloaded for those applied. */
     private fun openViewBy() {
         MonitoringViewByDialog().apply {
@@ -171,28 +223,12 @@
     fun RenderUI() {
         Column(modifier = Modifier.fillMaxSize()) {
             ComposeTitleToolbarGeneral(Modifier.fillMaxWidth(), onBack = { finish() }, title = stringResource(R.string.monitor_menu_erecruitment))
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip per filter in the state. The view-by chip opens the dialog. The other
-                // chips toggle their choice list, and tapping the chip that is already open closes
-                // it.
-                state.listMonitoringFilterUIData.forEach { filter ->
-                    Text(filter.label, style = SequisProText.LabelSmall, modifier = Modifier.clickable {
-                        if (filter.type == MonitoringFilterType.VIEW_BY) openViewBy()
-                        else openFilter = if (openFilter == filter.type) null else filter.type
-                    }.padding(vertical = 8.dp))
-                }
-            }
-            when (openFilter) {
-                // Months are shown as full month name and year. Picking one keeps the current
-                // source.
-                MonitoringFilterType.PERIOD -> state.listAllPeriod.forEach { period ->
-                    Text(period.toString("MMMM yyyy"), modifier = Modifier.fillMaxWidth().clickable { reload(period, state.selectedSourceBy) }.padding(24.dp, 8.dp))
-                }
-                // Sources are shown by their locale name. Picking one keeps the current month.
-                MonitoringFilterType.SOURCE_BY -> state.listAllSourceBy.forEach { sourceBy ->
-                    Text(sourceBy.localeName, modifier = Modifier.fillMaxWidth().clickable { reload(state.selectedPeriod, sourceBy) }.padding(24.dp, 8.dp))
-                }
-                else -> Unit
+            FilterRow()
+            val choices = choicesOf(openFilter)
+            // Keyed on the filter, so switching straight from one list to the other starts the new
+            // one at its own selected choice and not at the scroll position of the old one.
+            key(openFilter) {
+                if (choices.isNotEmpty()) ChoiceList(choices)
             }
             val data = state.monitoringIndexData
             // The branches are checked in order: loading wins over the error, and data is shown
@@ -235,4 +271,62 @@
             }
         }
     }
+
+    /**
+     * One chip per filter in the state. The view-by chip opens the dialog. The other chips toggle
+     * their choice list, and tapping the chip that is already open closes it. The open chip is
+     * underlined.
+     */
+    @Composable
+    private fun FilterRow() {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            state.listMonitoringFilterUIData.forEach { filter ->
+                val isOpen = openFilter == filter.type
+                Text(
+                    filter.label,
+                    style = SequisProText.LabelSmall,
+                    textDecoration = if (isOpen) TextDecoration.Underline else null,
+                    modifier = Modifier.clickable {
+                        if (filter.type == MonitoringFilterType.VIEW_BY) openViewBy()
+                        else openFilter = if (isOpen) null else filter.type
+                    }.padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The choices of the open filter, scrolling on their own above the figures. Composed only when
+     * there is at least one choice.
+     */
+    @Composable
+    private fun ChoiceList(choices: List<FilterChoice>) {
+        // Back closes the list before it leaves the screen. The handler exists only while a list is
+        // shown, so Back is never spent on a filter without visible choices.
+        BackHandler { openFilter = null }
+        // Starts one row before the selected choice, which hints that the list goes on above it.
+        // Without a selected choice it starts at the top.
+        val firstIndex = (choices.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * CHOICE_LIST_HEIGHT_FRACTION
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight), state = listState) {
+            items(choices) { choice -> ChoiceRow(choice) }
+        }
+        Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = SequisProColor.Background)
+    }
+
+    /** One choice; the selected one is bold on a filled row and is announced as selected. */
+    @Composable
+    private fun ChoiceRow(choice: FilterChoice) {
+        val rowColor = if (choice.isSelected) SequisProColor.Background else Color.Transparent
+        Text(
+            choice.label,
+            fontWeight = if (choice.isSelected) FontWeight.Bold else null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowColor)
+                .selectable(selected = choice.isSelected, role = Role.RadioButton, onClick = choice.onPick)
+                .padding(24.dp, 8.dp)
+        )
+    }
 }
